Theme colors can only be read by naming each field, so anything that walks or indexes the palette, such as a swatch preview or a picker, has to list all seventy names itself. Callers should be able to fetch a token by its number, with out-of-range numbers rejected clearly.

Right now the class is seventy separate static long fields, swatch01 through swatch70, each set once from ColorKt.Color. Code that knows a token's name reads the field directly, which is how the fallback schemes use them. Code that only has a number has no way in. A palette preview, a settings picker or a test that checks every token would have to repeat all seventy names in a switch of its own, or fall back on reflection. The field names already count from 01 to 70, so a lookup by number matches how the tokens are named.

I plan to add a public static swatch(int number) backed by a private array that holds every field in order. Counting from 1 follows the names, so swatch(1) gives swatch01. I am not adding a public array: a public static final long[] can still be written into by any caller, which would quietly change colors for everyone else. A private array behind a method keeps the tokens read-only. A Map keyed by name would mean boxing and string keys for something that is only a numbered sequence.

Java runs static initializers in source order, so the array has to come after swatch70. If it came earlier it would not compile, since Java rejects a simple-name forward reference to a static field in an initializer. Numbers below 1 or above the array length throw IndexOutOfBoundsException with the bad number in the message, so an off-by-one shows up at once instead of returning a wrong color. The existing fields and their values stay exactly as they are, so the scheme code that reads ColorTokens.swatch01 and the rest keeps getting the same values. A test should check that swatch(n) equals the matching field at both ends, 1 and 70, and at a repeated literal such as 2. It should also check that 0 and 71 throw.

For example, swatch(2) returns the same long as swatch02, the value of ColorKt.Color(4294967295L). Today the only way to get that from the number 2 is hand-written mapping code or reflection. swatch(71) throws. I also extend the class comment to mention the numbered lookup.

@@ -4,7 +4,8 @@
  * swatch35 as the arguments of its fallback light scheme and swatch36 through swatch70 for its
  * fallback dark scheme, though not in field order. The initializers are method calls, so these
  * fields are not compile-time constants: other classes read the stored value at run time rather
- * than an inlined copy.
+ * than an inlined copy. The same values can also be fetched by number through swatch(int), which
+ * counts from 1 as the field names do.
  */
 package ui.theme;
 
@@ -107,4 +108,29 @@
     public static final long swatch68 = ColorKt.Color(4279968034L);
     public static final long swatch69 = ColorKt.Color(4280625964L);
     public static final long swatch70 = ColorKt.Color(4281349687L);
+
+    /** Every token in field order, declared last so all fields are initialized before it reads them. */
+    private static final long[] SWATCHES = {
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07,
+        swatch08, swatch09, swatch10, swatch11, swatch12, swatch13, swatch14,
+        swatch15, swatch16, swatch17, swatch18, swatch19, swatch20, swatch21,
+        swatch22, swatch23, swatch24, swatch25, swatch26, swatch27, swatch28,
+        swatch29, swatch30, swatch31, swatch32, swatch33, swatch34, swatch35,
+        swatch36, swatch37, swatch38, swatch39, swatch40, swatch41, swatch42,
+        swatch43, swatch44, swatch45, swatch46, swatch47, swatch48, swatch49,
+        swatch50, swatch51, swatch52, swatch53, swatch54, swatch55, swatch56,
+        swatch57, swatch58, swatch59, swatch60, swatch61, swatch62, swatch63,
+        swatch64, swatch65, swatch66, swatch67, swatch68, swatch69, swatch70,
+    };
+
+    /**
+     * Returns the token with the given number, counting from 1 as the field names do, so that
+     * swatch(1) equals swatch01 and swatch(70) equals swatch70.
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IndexOutOfBoundsException("swatch number out of range: " + number);
+        }
+        return SWATCHES[number - 1];
+    }
 }
